A search for result analysis records can only name one exact creation moment. Someone who wants the analyses of a given day or month has no way to say so, because a single timestamp matches at most that instant. Let the request carry a creation period, open at either end if wanted, and let callers ask whether a time falls inside it and whether the period can match anything at all. The exact creation time must keep its meaning. Comparison, hash and printed text should reflect the period. Applying it in the search itself is separate work.

The request holds creation time as one Date, createTime, next to the id and the batch id. As a search criterion that is close to useless for this kind of value: a Date carries milliseconds, and nobody knows the millisecond at which an analysis was recorded. What people want to ask is which analyses were made today or in March, and nothing in these fields can state that.

The tempting shortcut is to reinterpret createTime, for instance as the start of a period. I rule that out because the same class is used for writing as well as searching: the analysis start code builds one of these objects and calls setCreateTime(new Date()) before storing a result. If createTime meant a lower bound in one call and a recorded moment in another, every reader would have to guess which applies. It keeps its present meaning, and the period gets two fields of its own, createTimeStart and createTimeEnd.

Both are plain Date values like createTime, with null meaning that the end is open. That makes the default harmless: a request built by today's callers never sets them, so it has no period and asks for what it asks for now. It also gives the one-sided questions for free, since everything since Monday is just a start with no end.

The main decision is whether the bounds are inclusive. I make the start inclusive and the end exclusive. With an inclusive end, a caller asking for a whole day has to write 23:59:59 and either loses the last fraction of a second or counts a record at midnight in two adjacent days. With a half-open period, consecutive days or months line up exactly, and the end of one is the start of the next.

A rule like that is easy to get wrong when it lives only in a comment, so I want it in code beside the fields. coversCreateTime takes a time and answers whether the period includes it. Whoever builds the database condition has a precise statement to match, and anything that filters records already in memory can call it directly instead of writing its own comparison.

Take March 2024 as the example. Under the present fields the nearest a caller gets is createTime set to 2024-03-01 00:00:00.000, which describes that instant and says nothing about the rest of the month. With the new fields the start is 2024-03-01 00:00 and the end is 2024-04-01 00:00. A record at 2024-03-31 23:59:59.999 is covered, because its time is below the end. A record at exactly 2024-04-01 00:00:00.000 is not covered, and an April request starting at that moment picks it up.

The comparisons go through getTime() rather than before and after. Times read from a database often arrive as java.sql.Timestamp, a Date subclass that keeps its fractional seconds separately, and some older Java versions lose those fractions when Date.before compares the two kinds. Comparing the long values gives the same answer whichever type either side has.

A null time needs a defined answer too. With no bound set, coversCreateTime returns true even for null, since there is no restriction to fail. With at least one bound set it returns false, because an unknown moment cannot be shown to lie inside a period. That is also how a SQL range condition treats a row whose column is null, so the two ways of filtering should agree.

Then there are reversed bounds. I do not reject them in the setters: the two values arrive one at a time and in any order, so a setter that throws would punish a caller who is halfway through changing both. The setters simply store what they get, as setIsRepeat above them does. Instead, hasEmptyCreateTimePeriod tells a caller that both bounds are present and the start is not before the end, so no time can match. Equal bounds count as empty as well, which follows from the exclusive end. With a start of 1 April and an end of 1 March it returns true, and coversCreateTime is false for every time.

I pick that name with some care. A method without arguments that starts with get or is looks like a property to common bean mappers, and a derived answer could then slip into whatever form the request travels in. A has prefix avoids that, and coversCreateTime takes an argument, so it is not mistaken for a getter. Both read the bounds through the getters, in the same way as equals, hashCode and toString read their values.

equals has to take the new fields into account. Two requests that share a batch id but ask for March and for April are different questions, and if equality ignored the bounds, anything keyed by the request could hand one caller the other's answer. They are compared right after createTime, with the same null handling: two nulls match, and a null against a value does not. The comment on equals counts eleven fields, so that number becomes thirteen.

hashCode folds the two bounds in at the same position, using 43 for null like its neighbours. This changes the number a given request hashes to even when no period is set, because two further steps run. Equal requests still produce equal hashes, which is all the contract asks. A stored hash value would no longer match, but I consider it unlikely that anyone keeps one, and it is worth a quick check.

The printed text gains createTimeStart and createTimeEnd directly after createTime, shown as null when unset. Without them a log line for a period search would look like a search with no time criterion at all, which is exactly when somebody needs to see it. Anything that parses this text would notice, though that is improbable for a string meant for people. The service that runs the search still has to turn the bounds into query conditions, and until it does, setting them probably narrows nothing.

A test should pin the edges first: a time equal to the start is covered, one equal to the end is not, and the millisecond before the end is. Next come each one-sided period, a null time with and without bounds, and reversed and equal bounds reported as empty, while a one-sided or absent period is not. Finally, two requests differing only in createTimeStart must be unequal, the same for createTimeEnd, and two with equal bounds must be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Holds the query criteria for search result analysis records: ID, creation time, batch, result,
- * rule, version, three rate values and a re-check flag, on top of the paging fields it inherits
+ * Holds the query criteria for search result analysis records: ID, creation time, the start and end
+ * of a creation period, batch, result, rule, version, three rate values and a re-check flag, on top
+ * of the paging fields it inherits
  * from ReqPage. Callers fill it through the setters and read it through the getters. equals,
  * hashCode and toString all read fields through the getters, so a subclass that overrides a getter
  * changes all three. Equality and hashing cover only the fields declared in this class, while
@@ -28,6 +29,18 @@
     //创建时间
     private Date createTime;
 
+    /**
+     * Start of the creation period to search, inclusive; null leaves the period open at this end.
+     * createTime stays a single moment and is independent of the period.
+     */
+    private Date createTimeStart;
+
+    /**
+     * End of the creation period to search, exclusive, so that a period ending at midnight and the
+     * next one starting there share no record; null leaves the period open at this end.
+     */
+    private Date createTimeEnd;
+
     //搜索批次号
     private String batchId;
 
@@ -66,6 +79,14 @@
         return createTime;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -154,7 +175,47 @@
     }
 
     /**
-     * Compares the eleven fields declared here one by one and returns false at the first mismatch,
+     * Accepts null for a period without a start. The order of the two bounds is not checked here,
+     * because they are set one at a time; see hasEmptyCreateTimePeriod.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Accepts null for a period without an end. The given moment itself is outside the period.
+     */
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Tells whether the given creation time lies in the period, start included and end excluded.
+     * Without any bound every time is covered, even null; with at least one bound null is not.
+     */
+    public boolean coversCreateTime(final Date time) {
+        final Date start = this.getCreateTimeStart();
+        final Date end = this.getCreateTimeEnd();
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        // getTime() keeps the milliseconds of java.sql.Timestamp, which Date.before can lose on
+        // older Java versions.
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() < end.getTime();
+    }
+
+    /**
+     * Returns true when both bounds are set and the start is not before the end, so that no
+     * creation time can match. A period that is open at either end is never empty.
+     */
+    public boolean hasEmptyCreateTimePeriod() {
+        final Date start = this.getCreateTimeStart();
+        final Date end = this.getCreateTimeEnd();
+        return start != null && end != null && start.getTime() >= end.getTime();
+    }
+
+    /**
+     * Compares the thirteen fields declared here one by one and returns false at the first mismatch,
      * so paging values inherited from ReqPage do not affect the result.
      */
     @Override
@@ -174,6 +235,14 @@
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         final Object this$batchId = this.getBatchId();
         final Object other$batchId = other.getBatchId();
         if (this$batchId == null ? other$batchId != null : !this$batchId.equals(other$batchId)) return false;
@@ -230,6 +299,10 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         final Object $batchId = this.getBatchId();
         result = result * PRIME + ($batchId == null ? 43 : $batchId.hashCode());
         final Object $resultId = this.getResultId();
@@ -255,6 +328,6 @@
     public String toString() {
         // Prints null fields as the word null, and the isRepeat entry shows false unless it was
         // set otherwise.
-        return "SerResultAnalysisReqBO(super=" + super.toString() + ", id=" + this.getId() + ", createTime=" + this.getCreateTime() + ", batchId=" + this.getBatchId() + ", resultId=" + this.getResultId() + ", ruleId=" + this.getRuleId() + ", ruleName=" + this.getRuleName() + ", searchVersion=" + this.getSearchVersion() + ", accuracyRate=" + this.getAccuracyRate() + ", completeRate=" + this.getCompleteRate() + ", verifyRate=" + this.getVerifyRate() + ", isRepeat=" + this.getIsRepeat() + ")";
+        return "SerResultAnalysisReqBO(super=" + super.toString() + ", id=" + this.getId() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", batchId=" + this.getBatchId() + ", resultId=" + this.getResultId() + ", ruleId=" + this.getRuleId() + ", ruleName=" + this.getRuleName() + ", searchVersion=" + this.getSearchVersion() + ", accuracyRate=" + this.getAccuracyRate() + ", completeRate=" + this.getCompleteRate() + ", verifyRate=" + this.getVerifyRate() + ", isRepeat=" + this.getIsRepeat() + ")";
     }
 }
